The portal test parses the seismic text under one layout only: the portal's own column order, with the header flag on. The position of each column and the presence of a header line are both configuration, yet a parser that assumed the portal's order, or always dropped the first line, would still pass. Please have the test also cover the same portal events arriving with the columns in different positions, and arriving without a header line. Every event should come out exactly as it does now, and the existing check must stay as strict as it is.

The test fetches the portal text from a local server, builds a configuration and a map of columns, and parses the text. Everything happens in one method, and the layout is fixed inside it: the header flag is the literal true, and the loop takes title and parameter straight from COLUMNS at index i, giving that column position i + 1. Text and configuration therefore always agree with the portal's own order.

That agreement is the gap. The position set on each column is supposed to decide which field fills which parameter, but a parser that ignored positions and simply assumed the portal's order would give the same events here. The header flag has the same problem: with true as the only value ever used, a parser that skips the first line unconditionally looks no different from one that reads the flag. Both are settings, so both deserve a case where the answer depends on them.

I want the two new cases to expect the same events as the existing one, because only the shape of the text changes and not its content. That suggests splitting the single method into a fetch step and a step that takes the text, the layout and the header flag, with the existing comparison at its end. Each test then states only what is different about its input. Copying the whole method twice would also work, but it would repeat the expected events and let the copies drift apart. The existing test passes the fetched text, COLUMNS and true, which are the values it uses today.

For the column case I derive the text from what the portal serves instead of writing a second sample by hand, so it follows the data file if that changes. The order is rotated by one: each column moves one place to the left and the first goes to the end. I prefer this to reversing the order, since with seven columns a reversal leaves the middle one where it is, whereas a rotation moves every column. The header line goes through the same rotation as the data lines, so the titles in the text still match the titles in the configuration.

Take Localita, the last entry of COLUMNS. Under the present loop it is reached at i = 6 and is always given position 7. In the rotated layout it sits at index 5 and is given position 6, while the first entry of COLUMNS takes position 7. A line such as a;b;c;d;e;f;g, which today reaches the parser unchanged, becomes b;c;d;e;f;g;a followed by a newline. A parser that kept to the old order would then read b where it expects a, and the comparison would fail.

For the header case I cut the text after its first newline and set the flag to false. A text of a header H and two rows X and Y goes to the parser today as all three lines with the flag on; in the new case only X and Y go in, with the flag off. A parser that always skips a line would lose X, so the first event would be missing from the result.

A few details need care. Lines are split on a newline with an optional carriage return, and the rotated text is written with plain newlines, which the parser probably accepts since it has to break the downloaded text into lines somehow; that is worth checking on the first run. Fields are split with a negative limit so that an empty last field is kept and the index stays valid. The separator is the semicolon that the class comment already names, so the field separator setting does not change.

Each test fetches the text for itself on a free port and the server is stopped as soon as the text has been read, so the cases do not depend on one another or on their order. The class comment describes only the portal's own layout, so it should also say that the same events are expected from the other two. No production code is involved.

@@ -27,7 +27,8 @@
  * The seismic portal stand-in (/sap_url_sismi of stubs/ws-servers) is fetched and parsed as the
  * seismic daemon does (CSV with header, ';' between fields, '.' decimals, the columns of the
  * portal's configuration rows): every event of its data file comes out with its code, UTC time,
- * position, depth and magnitude.
+ * position, depth and magnitude. The same events come out when the configuration gives the
+ * columns other positions, and when the text has no header line.
  */
 public class CenSapSismiPortalTest {
 
@@ -41,21 +42,54 @@
 
     @Test
     public void portalEventsAreParsed() throws Exception {
+        assertPortalEvents(fetchPortalText(), COLUMNS, true);
+    }
+
+    @Test
+    public void columnsAreReadByPosition() throws Exception {
+        // Every column moves one place to the left and the first one goes to the end.
+        int count = COLUMNS.length;
+        String[][] layout = new String[count][];
+        for (int i = 0; i < count; i++) {
+            layout[i] = COLUMNS[(i + 1) % count];
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : fetchPortalText().split("\r?\n")) {
+            String[] fields = line.split(";", -1);
+            for (int i = 0; i < count; i++) {
+                content.append(fields[(i + 1) % count]).append(i < count - 1 ? ';' : '\n');
+            }
+        }
+        assertPortalEvents(content.toString(), layout, true);
+    }
+
+    @Test
+    public void textWithoutHeaderIsParsed() throws Exception {
+        String content = fetchPortalText();
+        assertPortalEvents(content.substring(content.indexOf('\n') + 1), COLUMNS, false);
+    }
+
+    private static String fetchPortalText() throws Exception {
         HttpServer server = LocalWsServers.start(0);
         // The text is fetched with GET and no request body.
         String content = CenBdiHttpConnectionHelper.obtainStringDataFromHttpUrl("http://localhost:"
             + server.getAddress().getPort() + "/sap_url_sismi", null, "text/xml", "text/xml", "GET");
         server.stop(0);
+        return content;
+    }
+
+    /** Parses the text with the columns in the order of the layout and checks the portal's events. */
+    private static void assertPortalEvents(String content, String[][] layout, boolean header) throws Exception {
         CensapSismiConfigFile config = new CensapSismiConfigFile();
         config.setFieldSeparator("PYC");
         config.setDecimalSeparator("PUN");
-        config.setIncludeHeader(true);
+        config.setIncludeHeader(header);
         Map columns = new HashMap();
-        for (int i = 0; i < COLUMNS.length; i++) {
+        for (int i = 0; i < layout.length; i++) {
             CensapSismiConfigColumn column = new CensapSismiConfigColumn();
             column.setPosition(i + 1);
-            column.setTitle(COLUMNS[i][0]);
-            column.setParameter(COLUMNS[i][1]);
+            column.setTitle(layout[i][0]);
+            column.setParameter(layout[i][1]);
             // Columns are keyed by their position as a string, "1" to "7".
             columns.put(String.valueOf(i + 1), column);
         }
